Goods list filters can only be changed one field at a time. On a reused request, picking a new category leaves the earlier category ids in place unless each one is remembered and set back to null, so an old choice can silently narrow the new list.

Callers should be able to replace or drop the category ids, the price bounds and the coupon values as whole groups. They should also be able to drop all narrowing filters while keeping the search itself, and to learn how many are active. Existing getters and setters must behave as they do today.

The class is a plain holder: the header says every field is a String with a getter and a setter, that all start null, and that a caller sets only what it needs. That works well for building a request once. It works less well when the same object lives on while the user keeps changing filters, because the only tool for removing a value is another setter call with null.

The category fields show the cost most clearly. Their comment says that the three ids are independent, that setting one leaves the others as they were, and that a stale one stays set unless it is put back to null. So the class already describes the trap and leaves every caller to avoid it. GoodsListPresenter creates its own GoodsListRequestParams and keeps it in requestParams, so the object probably outlives a single query, and that is exactly when leftovers matter.

Take a request that holds categoryid "12" and subcategoryid "1203", after which the user picks a hot category with id "7". Today setHotCategoryId("7") assigns that one field, and the three getters then return "12", "1203" and "7". With a group setter called as setCategoryFilter(null, null, "7") they return null, null and "7". The caller states the whole choice and nothing survives from the previous one.

I could make the individual setters clear their siblings, but that would be wrong here. A caller that sets categoryid and then subcategoryid relies on both staying, and the order of calls would suddenly matter. The existing setters therefore keep assigning one field each, and the group behaviour gets methods of its own that a caller opts into.

The same shape suits two more sets of fields. lowPrice and highPrice are the two ends of one range, and clearing only one of them leaves half of an old range behind. couponid, couponType and fullreduceid make up the coupon and money-off choice. Each group gets a method that replaces it, one that clears it and one that says whether it holds anything. Clearing goes through the replacing method with nulls, so the fields belonging to a group are assigned in one place.

I leave price values unchecked. The group setter stores both strings as given, just as setHighPrice stores its own today. Parsing or swapping the bounds would be a separate decision about what a valid price is, and it would make the group setter disagree with the single ones.

A screen that offers a reset also needs one call that drops everything the user has narrowed by. I take that to be the three groups plus brandId, goodsSource and goodsKindId. The keyword, type, order, paging, city and location describe the search itself, so they stay. I also leave vipCoupon, specialType and activityType alone: they may say which kind of list is open rather than what the user filtered by, and a caller that wants them gone can still set them to null.

The page number deserves a remark. After a reset the list is different, so a caller will almost certainly want to start from the first page. The class does not know whether the first page is "0" or "1", and quietly setting pagenum to null might change what gets sent. I prefer to leave it and say so in the comment on the reset method, so the omission is visible to whoever calls it.

Cleared fields go back to null rather than to an empty string. Null is the state the header promises for a fresh object, so whatever reads a fresh request correctly reads a cleared one the same way. SearchGoodsModel guards many of these values with TextUtils.isEmpty, but it is safer not to assume that every reader does. IndustryIndexModel, for one, puts the keyword and categoryid getters' results into a map, and there a cleared id looks just like one that was never set.

For the question of whether a filter is active, null and the empty string both have to count as unset. That agrees with the isEmpty checks in SearchGoodsModel, where an empty goodsSource is treated like a missing one. A small private helper tests for null and then for emptiness using java.lang.String only, so this model class needs no new import. A string of blanks still counts as a value, which again matches what isEmpty would say.

The count treats each group as one filter. With lowPrice "10", highPrice "50", brandId "88" and goodsSource "", the result is 2: the price range once and the brand once, with the empty source ignored. Counting fields instead would give 3 for the same choice, which is not what someone looking at a filter badge expects. Today a caller has no single answer at all and must read and test each getter itself. The count covers exactly what the reset drops, so after a reset it is always 0.

Some comments have to move with this. The line above the getters says a value is null until its setter has run, which is no longer the whole story once a group setter can supply it and a clear can take it away. The category comment should point to the group method right where it warns about stale ids, and the header should mention that filters can be handled by group. Nothing else about the existing accessors changes.

Compatibility looks straightforward. No existing name, type or return value is altered, and the new methods have names of their own, so they overload nothing. The new state queries start with has or count rather than get, which keeps them from looking like further request fields to anything that goes by bean-style getters. The private fields are the same ones as before, so code that inspects the fields finds nothing new.

Tests should pin down the boundaries of the reset more than the assignments. One should fill every field, reset, and check that the dropped fields are null while the keyword, paging, city, location and the three free strings are unchanged. Another should replace the category group over old ids and expect no leftovers. The count needs a fresh object giving 0, a price range with only one bound giving 1, empty strings giving 0, and all six filters set giving 6. A last check should confirm that a lone setHotCategoryId call still leaves the other two ids in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable query holder for goods list and search requests: every field is a String with a plain
- * getter and setter, all start null, and a caller sets only the filters it needs.
+ * getter and setter, all start null, and a caller sets only the filters it needs. Filters that
+ * belong together can also be replaced or cleared as a group, and the active ones counted.
  */
 package com.cyvirel.zhaoxian.search.model;
 
@@ -23,7 +24,8 @@
     private String pagesize;
     /**
      * The three category ids are independent fields; setting one leaves the others as they were,
-     * so a stale one stays set unless it is put back to null.
+     * so a stale one stays set unless it is put back to null. setCategoryFilter replaces all
+     * three at once.
      */
     private String categoryid;
     private String subcategoryid;
@@ -75,7 +77,8 @@
     private String longitude;
 
     /**
-     * Every getter returns the stored reference as is, null until its setter has run.
+     * Every getter returns the stored reference as is: null until a setter has given it a value,
+     * and null again once the filter it belongs to is cleared.
      */
     public String getKeyword() {
         return keyword;
@@ -141,6 +144,30 @@
         this.hotCategoryId = hotCategoryId;
     }
 
+    /**
+     * Replaces the three category ids together, so none is left over from an earlier choice. Pass
+     * null for each id the new choice does not have.
+     */
+    public void setCategoryFilter(String categoryid, String subcategoryid, String hotCategoryId) {
+        this.categoryid = categoryid;
+        this.subcategoryid = subcategoryid;
+        this.hotCategoryId = hotCategoryId;
+    }
+
+    /**
+     * Puts the three category ids back to null; the brand is a filter of its own and stays.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(null, null, null);
+    }
+
+    /**
+     * True when at least one category id has a value; an empty string counts as not set.
+     */
+    public boolean hasCategoryFilter() {
+        return hasValue(categoryid) || hasValue(subcategoryid) || hasValue(hotCategoryId);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -213,6 +240,29 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Replaces both price bounds together and stores them as given, unchecked like the single
+     * setters. Pass null for an open end.
+     */
+    public void setPriceFilter(String lowPrice, String highPrice) {
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
+    }
+
+    /**
+     * Puts both price bounds back to null.
+     */
+    public void clearPriceFilter() {
+        setPriceFilter(null, null);
+    }
+
+    /**
+     * True when at least one price bound has a value; an empty string counts as not set.
+     */
+    public boolean hasPriceFilter() {
+        return hasValue(lowPrice) || hasValue(highPrice);
+    }
+
     public String getBrandSize() {
         return brandSize;
     }
@@ -277,6 +327,30 @@
         this.fullreduceid = fullreduceid;
     }
 
+    /**
+     * Replaces the coupon id, the coupon type and the money-off id together. Pass null for each
+     * one the new choice does not have.
+     */
+    public void setCouponFilter(String couponid, String couponType, String fullreduceid) {
+        this.couponid = couponid;
+        this.couponType = couponType;
+        this.fullreduceid = fullreduceid;
+    }
+
+    /**
+     * Puts the coupon id, the coupon type and the money-off id back to null; vipCoupon stays.
+     */
+    public void clearCouponFilter() {
+        setCouponFilter(null, null, null);
+    }
+
+    /**
+     * True when at least one of the three has a value; an empty string counts as not set.
+     */
+    public boolean hasCouponFilter() {
+        return hasValue(couponid) || hasValue(couponType) || hasValue(fullreduceid);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -292,4 +366,50 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Drops the category, price and coupon groups, the brand, the goods source and the goods kind.
+     * Every other field stays, among them keyword, type, order, city, location, vipCoupon,
+     * specialType and activityType, so the same search can be repeated unfiltered. The paging
+     * fields stay too; the caller sets pagenum for the new list.
+     */
+    public void clearFilters() {
+        clearCategoryFilter();
+        clearPriceFilter();
+        clearCouponFilter();
+        brandId = null;
+        goodsSource = null;
+        goodsKindId = null;
+    }
+
+    /**
+     * Number of active filters among those clearFilters drops. A group counts once however many
+     * of its fields are set, so a price from "10" to "50" plus a brand gives 2.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasCouponFilter()) {
+            count++;
+        }
+        if (hasValue(brandId)) {
+            count++;
+        }
+        if (hasValue(goodsSource)) {
+            count++;
+        }
+        if (hasValue(goodsKindId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
